A lily pad planted on the bed of a pond or lake ignores the water it stands in. Its height is always a random roll from 5 to 32, so the pad can end up drowned halfway up or stranded far above the surface, and the stem punches a dry column through the water. When there are 5 to 32 blocks of open water above the base, the pad should float on the surface. Stem and pad blocks that can hold water should keep the water they grow into. Planting on land, in shallower or deeper water, or under a covered surface should keep its random height.

The block replaces itself with an ordinary stem, rolls a height with MIN_HEIGHT + level.random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1), climbs that many cells as long as each one can be replaced, and lays the pad one block above the last stem. Nothing in that roll looks at what lies above the base, although water is explicitly among the things the stem may grow through. Growing in water is therefore an intended case that is only half handled.

There are two separate symptoms. The first is the height: the pad lands wherever the roll puts it, and the water surface plays no part. The second is the water itself. Both the base and the column are written as normalStem, which is the default state of LILYPAD_STEM. That default is probably dry, as it is for a fence, so every water cell the stem passes through is swapped for a block without water.

Take a base with 12 water blocks above it and air from the 13th cell up. If nextInt returns 0, the height is 5 today and the pad centre sits 6 blocks above the base, with water still over it. If nextInt returns 27, the height is 32 and the pad centre is 33 above the base, on top of 20 stems standing in the air. Only a roll of exactly 12 puts the pad where a lily pad belongs. With the new height choice the depth is counted as 12, the stem takes 12 blocks, and the pad centre goes to the 13th cell, directly on the water.

I want the height decision in one place, so chooseHeight either returns the measured depth or makes the same draw as now. The growth loop needs no second stopping rule, because a height equal to the depth already ends it at the top water block, and the pad position follows from the last stem as before. The alternative would be to break out of the loop on the first air cell after water, but that still leaves the low rolls drowned, since a roll of 5 never gets as far as the surface. Measuring first fixes both directions at once.

The measured depth has to respect the existing limits. A stem is between 5 and 32 blocks above the base, and I would rather not introduce one-block stems just because somebody plants in a puddle. So water shallower than MIN_HEIGHT falls through to the random draw and the plant rises out of it as it does today. With 3 water blocks above the base and a nextInt result of 10, the height is 15 both before and after; the only difference is that the three stems standing in water keep it.

At the upper end, openWaterDepth reads one cell further than the tallest stem, since that is the cell where the pad of a 32-block stem goes. With exactly 32 water blocks and air above them, the last pass reads the 33rd cell and returns 32. With 33 or more, every pass sees water and the method returns 0, which sends chooseHeight back to the draw. Such a plant cannot reach the surface anyway, so a submerged pad at a random height remains the sensible outcome.

The water also has to be open to the air. If the column ends in ice, stone or a waterlogged block, there is no surface to float on, and openWaterDepth returns 0. The stem then grows by its random roll and stops beneath the obstacle if it gets that far. I use isAir for this test and not canReplace, because canReplace also accepts water and anything else replaceable, which would call a column open when it is not.

What counts as water should match what canReplace already means by it: a water source fluid in a block that has no WATERLOGGED property. I move that condition into isOpenWater and let canReplace call it, so the depth count and the growth loop cannot drift apart. The result of canReplace stays the same for every state. Plants whose fluid is water and that lack the property, such as seagrass, count as part of the column, which is right, since the stem is already allowed to grow through them.

For the second symptom, keepWater takes the block about to be placed and the state it replaces, and sets WATERLOGGED according to whether the replaced state holds source water. It has to check hasProperty first, because asking a block to set a property it does not have throws. The stem is probably a fence like this one and has the property; whether the pad surface block does still has to be checked. With the guard, a surface block without it is simply placed as it is now.

The base needs the same treatment but gets its answer from a different source. By the time generateLilypad runs, the position already holds this block and not the water that was there. This class uses WATERLOGGED from its fence parent, so the state at basePos reports water exactly when the block was placed waterlogged. Reading it before the swap carries that over to the ordinary stem. A base set down dry by a command stays dry, which honours what was asked for.

The pad cells go through keepWater too. For a floating pad this rarely matters, since its layer is the one just above the water. It matters when the pad is still submerged, in water that is too deep or capped, and leaving it out would fix the dry hole in the stem but not in the pad. The centre is handled by a separate placement after the loop, so that one needs its replaced state in a variable as well.

On land nothing should move. The depth count reads blocks but draws nothing from level.random, so the height roll and the radius roll come in the same order with the same bounds. In the floating case the height roll is skipped, which shifts later draws from that source, but the level's random source is shared and no one can reasonably depend on its sequence here. The block is registered through its constructor reference, and the constructor stays as it is.

Two comments would become false or incomplete: the file header, which says the height is always drawn at random, and the class description, which does not mention water. The worked example about nextInt(28) moves along with the draw, so it still sits beside the line it explains.

Tests should pin the boundaries: water depths of 4, 5, 32 and 33 above the base, with the pad directly on the surface for 5 and 32 only. I would add one column of 10 water blocks capped with ice to show it falls back to the draw, and one dry column to show the stem stays within 5 to 32. For the submerged cases it is worth asserting that each stem that replaced a water source is waterlogged, that stems above the surface are not, and that a base placed in water leaves a waterlogged stem behind.

@@ -1,7 +1,9 @@
 /*
  * Once placed on the server, turns itself into a stem and grows a column of stem blocks upward,
- * then lays a roughly round pad of surface blocks above the top. Stem height (5 to 32) and pad
- * radius (2 to 7) are drawn from the level's random source. Growth stops at the first block that
+ * then lays a roughly round pad of surface blocks above the top. Pad radius (2 to 7) is drawn from
+ * the level's random source, and so is stem height (5 to 32), unless 5 to 32 blocks of open water
+ * lie above the base: then the stem ends at the top water block and the pad floats on the surface.
+ * Blocks placed into water keep it when they can be waterlogged. Growth stops at the first block that
  * is not air, water or replaceable, and the pad is placed one block above the last stem placed.
  */
 package net.mcreator.se.block;
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Grows a lily pad stem topped with a pad when placed.
+ * Grows a lily pad stem topped with a pad when placed. In water deep enough for a stem, the pad
+ * floats on the surface.
  */
 public class LilypadStemBaseBlock extends FenceBlock {
     /**
@@ -66,10 +69,9 @@
         BlockState normalStem = SeModBlocks.LILYPAD_STEM.get().defaultBlockState();
         // The base itself is swapped for an ordinary stem first, so this generating block never
         // remains in the world.
-        level.setBlock(basePos, normalStem, Block.UPDATE_ALL);
-        // nextInt(28) gives 0 to 27, so height ranges from 5 to 32; a roll of 10 asks for 15 stems
-        // above the base.
-        int height = MIN_HEIGHT + level.random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+        // A base placed in water is waterlogged, and the stem takes that over.
+        level.setBlock(basePos, keepWater(normalStem, level.getBlockState(basePos)), Block.UPDATE_ALL);
+        int height = chooseHeight(level, basePos);
         BlockPos current = basePos;
         for (int i = 1; i <= height; i++) {
             // Add the desired height upward until you can't anymore.
@@ -79,7 +81,7 @@
                 // If it's invalid, stop generating. This will stop if ANY height is not allowed, but that doesn't seem to be a serious issue.
                 break;
             }
-            level.setBlock(next, normalStem, Block.UPDATE_ALL);
+            level.setBlock(next, keepWater(normalStem, existing), Block.UPDATE_ALL);
             current = next;
         }
 
@@ -90,13 +92,63 @@
     }
 
     /**
+     * Picks how many stems to place above the base. Under open water the stem reaches exactly to
+     * the surface; everywhere else the height is random.
+     */
+    private static int chooseHeight(ServerLevel level, BlockPos basePos) {
+        int depth = openWaterDepth(level, basePos);
+        // Water shallower than the shortest stem can't hold the pad at its surface, so the plant
+        // grows out of it at a random height instead.
+        if (depth >= MIN_HEIGHT) {
+            return depth;
+        }
+        // nextInt(28) gives 0 to 27, so height ranges from 5 to 32; a roll of 10 asks for 15 stems
+        // above the base.
+        return MIN_HEIGHT + level.random.nextInt(MAX_HEIGHT - MIN_HEIGHT + 1);
+    }
+
+    /**
+     * Counts the water blocks directly above the base, up to the air over them. Gives 0 when the
+     * water is covered by something other than air, or is deeper than the tallest stem.
+     */
+    private static int openWaterDepth(ServerLevel level, BlockPos basePos) {
+        // Reads one block past the tallest stem, because that is where its pad would go.
+        for (int depth = 0; depth <= MAX_HEIGHT; depth++) {
+            BlockState above = level.getBlockState(basePos.above(depth + 1));
+            if (isOpenWater(above)) {
+                continue;
+            }
+            return above.isAir() ? depth : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Source water, including water plants, but not a waterlogged block.
+     */
+    private static boolean isOpenWater(BlockState state) {
+        return state.getFluidState().is(Fluids.WATER) && !state.hasProperty(WATERLOGGED);
+    }
+
+    /**
+     * Waterlogs the placed block when it replaces source water. Blocks that can't be waterlogged
+     * are returned as they are.
+     */
+    private static BlockState keepWater(BlockState placed, BlockState replaced) {
+        if (!placed.hasProperty(WATERLOGGED)) {
+            return placed;
+        }
+        return placed.setValue(WATERLOGGED, replaced.getFluidState().is(Fluids.WATER));
+    }
+
+    /**
      * Water counts, but not inside a waterlogged block, which is kept with its contents.
      */
     private static boolean canReplace(BlockState state) {
         if (state.isAir()) {
             return true;
         }
-        if (state.getFluidState().is(Fluids.WATER) && !state.hasProperty(WATERLOGGED)) {
+        if (isOpenWater(state)) {
             return true;
         }
         return state.canBeReplaced();
@@ -128,13 +180,14 @@
                 // Cells holding solid blocks are skipped, so the pad wraps around obstacles
                 // instead of replacing them.
                 if (canReplace(existing)) {
-                    level.setBlock(padPos, surfaceState, Block.UPDATE_ALL);
+                    level.setBlock(padPos, keepWater(surfaceState, existing), Block.UPDATE_ALL);
                 }
             }
         }
         // Make the center the surface when it can be replaced.
-        if (canReplace(level.getBlockState(center))) {
-            level.setBlock(center, surfaceState, Block.UPDATE_ALL);
+        BlockState centerState = level.getBlockState(center);
+        if (canReplace(centerState)) {
+            level.setBlock(center, keepWater(surfaceState, centerState), Block.UPDATE_ALL);
         }
     }
 }
